The partial-update test only checks that re-enabling the data stream throws. It never checks that the refused call leaves the device untouched. A refused partial could still write some registers, or use up a settings id, and the test would pass. The risk is greatest for a list whose earlier members are valid. I want rejected partials, alone and inside lists, to be shown to leave registers, settings_id and frame ids as they were, so the next accepted partial takes the very next id. The export reader should also say which line it could not read, instead of failing with a bare parse error.

Today the test walks the STANDARD firmware through every kind of partial update while acquiring with lossless. Each step goes through `apply`. That helper reads one register before and after the partial, checks that it moved, checks `settings_id` against the packed value, and waits for a lossless frame carrying the expected major and minor ids. The only invalid input it exercises is the last call: `PartialSettingsDataStreamEnabled(0, true)` wrapped in `assertThrows(HALUnsupportedOperationException.class, ...)`. Nothing after that call looks at the device again.

That leaves the interesting half of the rejection untested. A refusal is only correct if it is clean. The settings buffer must be unchanged, the id must not step, and frames must keep the id they had. Lists make this sharper. The test already shows that a list takes one id step for all its members, which suggests the generator handles a list as a unit. If a valid member sits before the refused one, a generator that writes member by member could have written the valid one before it hit the refusal. The present test would never notice, because it never passes a list holding a refused member.

So I want a check that any refused partial is refused as a whole. Reading the buffer back is already solved by `register`, which exports the settings into a fresh directory and scans `HAL_settings_old.txt`. Frame ids are already solved by `assertFrameWithIds`. What is missing is a helper that snapshots the watched registers, expects the exception, and compares the snapshot afterwards. It must also confirm `settings_id` is still the packed value of the current ids and that frames still carry them.

The strongest proof that no id was consumed is not the `settings_id` comparison alone. It is that the next accepted partial lands on the very next id. The existing sequence helps here. Right after the data stream is switched off the ids are 2.0, and the existing list of PRF and gain expects 2.1. If I place a refused list there (a gain change followed by turning the data stream back on), that existing `apply(..., 2, 1)` already asserts the refused list took no step. At the end, after the gates list brings the ids to 3.0, I keep the single refusal. I also add a refused list of `PartialSettingsPRF(0, 0.008)` followed by the stream re-enable. Then an accepted `PartialSettingsPRF(0, 0.008)` must produce 3.1. I use the same PRF value in both so the test shows the rejection kept it out of the buffer, not that the value was a no-op.

For the refused gain list I pick 18 dB. The gain at that point comes from `PartialSettingsGain(0, 12., 3., 1.)`, so if the member were applied, `dg_gain_value` would move. In the end list the PRF is at 0.004 MHz from the earlier list, so a leaked 0.008 would move `sq_prf_value`. I deliberately do not assert the exact 10 ns count for 0.008 MHz. The ATFM test shows the period is truncated, and I would rather not bet on how the division rounds. The assertion that matters is that the register stays put while refused and then moves once accepted.

Comparing a snapshot calls for reading several registers at once. Calling `register` per name would trigger one export per name. That is slower, and the values would come from different exports rather than from one state of the buffer. So I split `register` in two. A `registers(String...)` reads every requested name from a single export. `register(name)` keeps its signature and returns the first element, so every existing call reads exactly as before. The scan moves into a small static `find` over the exported lines. It keeps the same rule: the first line starting with the name followed by " (" wins, which the javadoc already equates with timeslot 0.

While in that scan I harden its invalid-input path. Today `Long.parseLong(line.substring(line.lastIndexOf('=') + 1).trim())` has two bad cases. If a matching line has no '=' at all, `lastIndexOf` gives -1 and the substring is the whole line. If the value is not a number, there is a bare NumberFormatException. Either way the failure names no register and shows no line. Take the input "sq_prf_value (x) broken". Today the test dies with NumberFormatException on the string "sq_prf_value (x) broken". With the new code it fails with an AssertionError saying there is no value for register sq_prf_value, quoting the line. A non-numeric value such as "sq_prf_value (x) = n/a" now fails as a bad value for that register, with the line and the parse error as cause. A well-formed "sq_prf_value (x) = 50000" still returns 50000, as before. The missing-register case keeps its message "no register " + name.

The dispatch between a single partial and a list lives inside `apply` today. The rejection helper needs the same dispatch inside an `assertThrows` lambda, so I move it to a private `configurePartial(Object)` and call it from both places. I declare it `throws IOException`, since `apply` already declares that around the same calls. That keeps it compiling whatever the generator method declares, as long as `apply` compiles today. The lambda is fine with that, because JUnit's executable may throw anything.

I could have written the rejection checks inline at each site with `assertThrows` followed by `register` calls. But there are three sites, each needing the same five steps, and a helper keeps the order of checks identical everywhere. The order matters: snapshot first, refusal, snapshot comparison, id check, then frames. I considered also checking that no frame with a newer id ever arrives. But `assertFrameWithIds` is built to wait for a match, not to prove an absence. A later accepted partial landing on the next id already rules out a hidden step, so I leave that alone.

The helper takes the expected major and minor ids rather than reading them from the device, so it asserts the values instead of trusting them. It compares register snapshots with `assertArrayEquals`, using the joined names as the message so a failure says what moved. That needs the static import next to the other assertions. With no watched names the arrays are empty and the comparison is trivially true; the id and frame checks still run.

Nothing that already passes is loosened. Every existing `apply` call and its asserted values stay. The single re-enable still has to throw `HALUnsupportedOperationException` or a subclass of it, and the ATFM test is untouched; its `register` calls go through the same export and the same first-match rule. The comments I touch are the ones about the final refusal and the reading helper, which I reword to cover lists and the extra checks.

What the test now pins down is narrow and concrete. A refused partial, alone or as the last member of a list, leaves the watched register with its value in the exported buffer, and leaves `settings_id` equal to `(minor << 16) | major` for the current ids. Frames keep those ids, and the next accepted partial takes exactly one minor step. With ids at 2.0 the refused gain list leaves `settings_id` at 2, and the following list reaches 2.1, or 65538. With ids at 3.0 both refusals leave it at 3, and the accepted PRF gives 3.1, which is 65539.

@@ -1,5 +1,6 @@
 package fr.m2m.hal;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -54,14 +55,42 @@
 
 	/** Register {@code name} of timeslot 0, from the old-format export of the current settings buffer. */
 	private long register(String name) throws IOException {
+		return registers(name)[0];
+	}
+
+	/**
+	 * Registers {@code names} of timeslot 0, all read from one old-format export of the current settings buffer,
+	 * so they describe the same state of the buffer.
+	 */
+	private long[] registers(String... names) throws IOException {
 		// A fresh directory per export, so a file from an earlier export is never read.
 		File dir = tmp.resolve("export" + export++).toFile();
 		dir.mkdirs();
 		platform.getSettingsGenerator().exportSettings(dir);
-		for (String line : Files.readAllLines(new File(dir, "HAL_settings_old.txt").toPath())) {
+		List<String> lines = Files.readAllLines(new File(dir, "HAL_settings_old.txt").toPath());
+		long[] values = new long[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = find(lines, names[i]);
+		}
+		return values;
+	}
+
+	/** Value of register {@code name} in the exported {@code lines}; the first line for it is timeslot 0. */
+	private static long find(List<String> lines, String name) {
+		for (String line : lines) {
 			// Lines look like "name (...) ... = value"; the value follows the last '='.
 			if (line.startsWith(name + " (")) {
-				return Long.parseLong(line.substring(line.lastIndexOf('=') + 1).trim());
+				int equals = line.lastIndexOf('=');
+				// A line without a value, or with one that is not a number, fails the test with the line
+				// itself, rather than with a bare parse error.
+				if (equals < 0) {
+					throw new AssertionError("no value for register " + name + " in: " + line);
+				}
+				try {
+					return Long.parseLong(line.substring(equals + 1).trim());
+				} catch (NumberFormatException e) {
+					throw new AssertionError("bad value for register " + name + " in: " + line, e);
+				}
 			}
 		}
 		// A missing register fails the test instead of returning a default.
@@ -95,13 +124,7 @@
 	/** Apply {@code partial}; check the register moved and the frames follow the expected ids. */
 	private long apply(Object partial, String register, int major, int minor) throws IOException {
 		long before = register(register);
-		if (partial instanceof List) {
-			@SuppressWarnings("unchecked")
-			List<IPartialSettingsGeneratorData> list = (List<IPartialSettingsGeneratorData>) partial;
-			platform.getSettingsGenerator().configurePartial(list);
-		} else {
-			platform.getSettingsGenerator().configurePartial((IPartialSettingsGeneratorData) partial);
-		}
+		configurePartial(partial);
 		long after = register(register);
 		assertNotEquals(before, after, register);
 		// settings_id packs the minor id in the high 16 bits and the major id in the low 16. For
@@ -109,6 +132,32 @@
 		assertEquals((minor << 16) | major, register("settings_id"));
 		assertFrameWithIds(major, minor);
 		return after;
+	}
+
+	/** Give {@code partial}, one partial or a list of them, to the settings generator. */
+	private void configurePartial(Object partial) throws IOException {
+		if (partial instanceof List) {
+			@SuppressWarnings("unchecked")
+			List<IPartialSettingsGeneratorData> list = (List<IPartialSettingsGeneratorData>) partial;
+			platform.getSettingsGenerator().configurePartial(list);
+		} else {
+			platform.getSettingsGenerator().configurePartial((IPartialSettingsGeneratorData) partial);
+		}
+	}
+
+	/**
+	 * Apply {@code partial}, expect it rejected, and check it left everything as it was: the {@code watched}
+	 * registers and settings_id keep their values, and frames still carry settings {@code major.minor}.
+	 */
+	private void assertRejected(Object partial, int major, int minor, String... watched) throws IOException {
+		long[] before = registers(watched);
+		assertThrows(HALUnsupportedOperationException.class, () -> configurePartial(partial));
+		// Nothing of a rejected partial reaches the buffer, not even the members of a list that come before
+		// the rejected one.
+		assertArrayEquals(before, registers(watched), String.join(", ", watched));
+		// A rejected partial takes no id step either.
+		assertEquals((minor << 16) | major, register("settings_id"));
+		assertFrameWithIds(major, minor);
 	}
 
 	private static TransducerEmission emission(double pulseWidthNs) {
@@ -151,15 +200,24 @@
 			// settings_id is itself the register watched here, as the data stream has no other one
 			// to check.
 			apply(new PartialSettingsDataStreamEnabled(0, false), "settings_id", 2, 0);
+			// Turning it back on is rejected even inside a list, the gain member included, and leaves the id at
+			// 2.0, so the next list below still takes 2.1.
+			assertRejected(List.of(new PartialSettingsGain(0, 18., 0., 0.), new PartialSettingsDataStreamEnabled(0, true)),
+					2, 0, "dg_gain_value");
 
 			// Lists: one id step for the whole list, major when one member needs it.
 			apply(List.of(new PartialSettingsPRF(0, 0.004), new PartialSettingsGain(0, 6., 0., 0.)), "sq_prf_value", 2, 1);
 			// The gates member forces a major step for the whole list, giving 3.0.
 			apply(List.of(new PartialSettingsSampling(0, 2., 0.), new PartialSettingsGates(0, salvo.gates)), "sq_digit_delay", 3, 0);
 
-			// Turning the data stream back on through a partial update is rejected.
-			assertThrows(HALUnsupportedOperationException.class,
-					() -> platform.getSettingsGenerator().configurePartial(new PartialSettingsDataStreamEnabled(0, true)));
+			// Turning the data stream back on through a partial update is rejected, alone or in a list, and the
+			// rejected call changes neither the registers nor the id.
+			assertRejected(new PartialSettingsDataStreamEnabled(0, true), 3, 0, "sq_prf_value");
+			assertRejected(List.of(new PartialSettingsPRF(0, 0.008), new PartialSettingsDataStreamEnabled(0, true)),
+					3, 0, "sq_prf_value");
+			// The same PRF, once accepted, moves the register and takes the step that follows 3.0, as if the
+			// rejected calls never happened.
+			apply(new PartialSettingsPRF(0, 0.008), "sq_prf_value", 3, 1);
 		} finally {
 			HalTestSupport.closeQuietly(platform);
 		}
